The log dump can leave a cut-off .xlog copy in the logs folder. If copying fails midway, the partial file has a recent modification time, so later dumps treat it as current and never repair it. A failure also destroys the good copy that was there before. Copies of logs that no longer exist in the app's files folder stay forever.

The logs folder should hold only complete copies. A failed copy should leave the previous one intact, partial copies should be replaced on the next dump, and copies of vanished logs should disappear. If no source logs are found, existing copies stay.

The dump decides whether to copy a file from two facts: whether a file of that name already exists in the dump folder, and whether its `lastModified()` is at least that of the source. That check only works if every file in the dump folder is the result of a finished copy, and the copying code does not guarantee that.

The copying code opens a sink directly on `dumpLogfile` and streams the source into it. Opening the sink truncates whatever was there. If `writeAll` then throws, for instance because external storage is full, the catch block closes the streams and rethrows, and the `IOException` handler prints the trace and moves on. Nothing deletes the half-written file, and its modification time is the moment of the failure, which is normally later than that of the source.

Take a source `a.xlog` of 500 bytes modified at 900, with a copy that broke off after 200 bytes at 1000. On the next dump the present condition sees that the copy exists and that 1000 >= 900, so it reaches `continue`. The 200-byte file stays until the source is written to again, and for a log file that is no longer being appended to, that probably never happens. These are the files someone reads when diagnosing a problem, so a silently cut-off one is worse than a missing one.

The second weakness is that the loop walks only over `logFiles`, the `.xlog` files currently in the source folder. If the dump folder holds `old.xlog` and the source folder now holds only `a.xlog`, nothing in the loop ever looks at `old.xlog`. The logging library probably expires old logs by itself, in which case the copies outlive their sources and the folder keeps growing.

For the first problem I write each copy under a temporary name next to its destination and rename it once the streams are closed. A reader of the folder then finds either the previous complete copy or the new complete copy under the `.xlog` name. If anything fails before the rename, the temporary file is deleted and the previous copy is untouched. Deleting the partial `dumpLogfile` in the existing catch block would be a smaller change, but it would still lose the earlier good copy, and it would not help if the process dies in the middle of a write.

The temporary name is the full log name plus `.part`, so it does not end in `.xlog` and anything that collects files by that suffix will not pick it up. It sits in the same folder as the destination, so the rename stays within one file system. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The loop already handles that type per file: it prints the trace and continues with the next log.

Renaming alone does not repair partial copies that are already on devices, because their timestamps still look current. I therefore also require the lengths to match before a file is skipped. In the example above, 200 is not equal to 500, so the new check rejects the copy and `a.xlog` is copied again. With a complete copy of 500 bytes at 1000, all three conditions hold and the file is skipped as it is today. Equal timestamps still count as current, because I keep the `>=`.

I considered comparing contents or storing checksums, but both mean reading every file in full while the appender is closed. The length is a cheap metadata lookup, and a copy that stopped early is shorter than its source, which is exactly the case I need to catch.

For the second problem I remove `.xlog` files from the dump folder whose names are not in the source listing, along with any `.xlog.part` files. The latter can only be leftovers from a process that died during a copy, because the normal failure path deletes its own temporary file. Files with any other name are not touched, and neither are directories.

The order matters here. I do the cleanup first, before `Log.appenderClose()`, so that it does not lengthen the time the appender is closed and so that the space it frees is available to the copies that follow. It has to run while the write lock is held. If a slow dump is still running when the next one starts, a cleanup outside the lock could delete the `.part` file that the first dump is writing. Under the lock, two dumps in the same process cannot interleave.

When the source listing is null or empty, the code skips the whole locked section today, and I keep that. For cleanup this is also the cautious choice: an unreadable folder gives null, and deleting every copy because a listing failed would throw away the only logs left. The consequence is that if the source folder is really empty, the old copies stay until a log file appears there again.

There is one cost. While a file is being replaced, the old copy and the temporary one exist side by side, so a dump briefly needs more space than before. On a nearly full device a replacement may fail where overwriting would have fitted. I accept that, because the result is then an older complete copy, and the next dump tries again since that copy is still older than its source or differs in length. It also still has to be checked whether any code that uploads from the logs folder relies on copies of expired logs staying there.

With the copying in its own function, the separate variables that track which streams were opened are no longer needed. Nested `use` calls close the source and the sink on both paths, and closing the buffered sink flushes it, so a write error that surfaces only at that point still arrives before the rename. Throwables other than `IOException` still leave the loop, as they do now. `LaunchTimingJob` receives an `AppLifeCallbacks` in its constructor, and nothing in the public shape of that class changes, so it is unaffected.

A test can work with two temporary folders. It should pin down that a shorter copy with a newer timestamp is replaced, that a complete and current copy is left alone, and that a failing source leaves the earlier copy byte for byte intact with no `.part` file behind. It should also check that a copy without a source and a leftover `.xlog.part` disappear, while an unrelated file such as `notes.txt` survives.

@@ -3,7 +3,8 @@
  * AppProxy reports zero started activities, it also runs a debounced task that copies .xlog files
  * into a logs folder under the external cache directory. The copy runs on the IO dispatcher while
  * holding the VLog write lock with the appender closed, then reopens the appender in a finally
- * block and logs how long the dump took.
+ * block and logs how long the dump took. Every copy is written under a temporary name and renamed
+ * when it is complete, and copies whose source log is gone are removed from the logs folder.
  */
 package app.activity.lifecycle
 
@@ -23,8 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -66,15 +65,80 @@
          * 60 000 ms is the minimum spacing between dumps, passed to the debounce timer.
          */
         private const val DUMPING_INTERVAL = 60 * 1000L
+
+        /**
+         * Name ending of the log files, both in the source folder and in the dump folder.
+         */
+        private const val LOG_SUFFIX = ".xlog"
+
+        /**
+         * Appended to the full log name while a copy is being written, so an unfinished file never
+         * ends in LOG_SUFFIX.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
      * The debounce timer is per instance, so the 60 s limit applies to each LogDumpTask;
      * AppLifeCallbacks keeps a single one in destroyTask.
+     *
+     * A dump brings the logs folder in line with the source folder: outdated or incomplete copies
+     * are replaced and copies without a source are deleted. Files with other names are left alone.
      */
     class LogDumpTask : Runnable {
 
         private val debounceTimer = CountdownTimer()
+
+        /**
+         * A copy is current when it is at least as new as its source and has the same length. The
+         * length catches copies that broke off midway, whose modification time looks recent.
+         */
+        private fun isUpToDate(logfile: File, dumpLogfile: File): Boolean {
+            return dumpLogfile.exists() &&
+                dumpLogfile.lastModified() >= logfile.lastModified() &&
+                dumpLogfile.length() == logfile.length()
+        }
+
+        /**
+         * Copies logfile to a temporary file beside dumpLogfile and renames it once both streams
+         * are closed. On any failure the previous dumpLogfile, if there is one, stays as it was.
+         */
+        @Throws(IOException::class)
+        private fun replaceCopy(logfile: File, dumpLogfile: File) {
+            val partFile = File(dumpLogfile.parentFile, dumpLogfile.name + PART_SUFFIX)
+            try {
+                logfile.source().buffer().use { input ->
+                    partFile.sink().buffer().use { output ->
+                        output.writeAll(input)
+                    }
+                }
+                // renameTo reports failure only through its result, so it is turned into the
+                // exception that the per-file handler expects.
+                if (!partFile.renameTo(dumpLogfile)) {
+                    throw IOException("Cannot rename $partFile to $dumpLogfile")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Deletes copies whose source is not among logFiles, and temporary files left behind by a
+         * process that died during a copy. Must be called with the VLog write lock held, because
+         * another dump could otherwise still be writing its temporary file.
+         */
+        private fun removeStaleCopies(dumpDir: File, logFiles: Array<File>) {
+            val currentNames = logFiles.mapTo(HashSet<String>()) { it.name }
+            val staleFiles = dumpDir.listFiles(FileFilter {
+                val isPart = it.name.endsWith(LOG_SUFFIX + PART_SUFFIX)
+                val isOrphan = it.name.endsWith(LOG_SUFFIX) && it.name !in currentNames
+                it.isFile && (isPart || isOrphan)
+            }) ?: return
+            for (staleFile in staleFiles) {
+                staleFile.delete()
+            }
+        }
 
         override fun run() {
             //防抖，60秒最大执行一次
@@ -112,13 +176,17 @@
                     Log.appenderFlushSync(true)
 
                     val logFiles = xlogDir.listFiles(FileFilter {
-                        it.name.endsWith(".xlog")
+                        it.name.endsWith(LOG_SUFFIX)
                     })
                     // listFiles gives null when the folder cannot be read; null or no matches
-                    // skips taking the lock and copying entirely.
+                    // skips taking the lock and copying entirely, and keeps all earlier copies.
                     if (!logFiles.isNullOrEmpty()) {
                         //停止写Xlog
                         VLog.IMPL_LOCK.writeLock().withLock {
+                            // Done before the appender is closed, so it does not prolong that
+                            // time and the freed space is available to the copies below.
+                            removeStaleCopies(dumpLogPath, logFiles)
+
                             // The appender stays closed for the whole copy loop, and the write
                             // lock is held until the reopen in the finally has run.
                             Log.appenderClose()
@@ -126,41 +194,22 @@
 
                                 for (logfile in logFiles) {
                                     val dumpLogfile = File(dumpLogPath, logfile.name)
-                                    // Skips a file whose copy exists and is at least as new; for
-                                    // example, copy modified at 1000 and source at 900 is skipped,
-                                    // while a newer source overwrites the copy.
-                                    if (dumpLogfile.exists() && dumpLogfile.lastModified() >= logfile.lastModified()) {
+                                    // Skips a file whose copy is complete and at least as new; for
+                                    // example, copy modified at 1000 and source at 900 is skipped
+                                    // if the lengths match, while a newer source or a shorter copy
+                                    // leads to a new copy.
+                                    if (isUpToDate(logfile, dumpLogfile)) {
                                         continue
                                     }
 
                                     try {
-                                        val bufferedSource: BufferedSource
-                                        val bufferedSink: BufferedSink
-                                        // These record what was actually opened, so the catch
-                                        // closes only streams that exist at the moment of failure.
-                                        var openedSource: BufferedSource? = null
-                                        var openedSink: BufferedSink? = null
-                                        try {
-                                            bufferedSource = logfile.source().buffer()
-                                            openedSource = bufferedSource
-                                            bufferedSink = dumpLogfile.sink().buffer()
-                                            openedSink = bufferedSink
-                                            bufferedSink.writeAll(bufferedSource)
-                                            bufferedSink.flush()
-                                        } catch (e: Throwable) {
-                                            //出错时关闭已打开的流
-                                            openedSource?.close()
-                                            openedSink?.close()
-                                            // Rethrown so an IOException reaches the per-file
-                                            // handler below; other throwables leave the loop,
-                                            // though the finally still reopens the appender.
-                                            throw e
-                                        }
-                                        bufferedSource.close()
-                                        bufferedSink.close()
+                                        // An IOException reaches the per-file handler below; other
+                                        // throwables leave the loop, though the finally still
+                                        // reopens the appender.
+                                        replaceCopy(logfile, dumpLogfile)
                                     } catch (e: IOException) {
                                         // A failed file is reported and the loop moves on to the
-                                        // next one.
+                                        // next one. Its earlier copy, if any, is still in place.
                                         e.printStackTrace()
                                     }
                                 }
